The banner's timed advance keeps running while its window is hidden, so pages move with nobody watching. It should pause when the window goes out of sight and resume with a full delay on return, never with more than one slide waiting.

startAutomaticAnimationIfAny posts slideRunnable whenever autoScrollPeriod is positive, and only stopAutomaticAnimationIfAny takes it back. The comment there says a later settling state schedules the next slide, so once begun the cycle feeds itself. Nothing in the view's own measure and layout code ties that cycle to the window being on screen. With a period of 5000 ms and the window hidden for a minute, the banner can probably move about a dozen pages, and the user comes back to a different one.

The view already receives window visibility changes from the platform, so I prefer reacting there to asking the fragment to call stopAutomaticAnimationIfAny, which is public but has no public counterpart for starting again. Any state other than VISIBLE removes the pending slide; VISIBLE starts a fresh delay. The restart has to check dotsCount itself, because startAutomaticAnimationIfAny looks only at the period: one dot with 5000 ms would otherwise begin a timer merely because the window appeared.

The restart brings a risk of doubling. OverviewFragment creates the banner in code and then calls createDotsIfAny, probably before the view is attached, so a slide may already be waiting when the window shows. If that happens 200 ms later with three dots and 5000 ms, simply posting again leaves slides due at 5000 and 5200 ms, and both would keep the cycle going. Removing the pending slide at the top of startAutomaticAnimationIfAny leaves only the one at 5200 ms. It also means that starting again with a period of 0 clears an older slide instead of leaving it queued.

One consequence for callers is that a manual stop no longer outlasts hiding and showing the window, so that method's comment needs to say so. Configuring the banner while its window is already hidden still starts the timer; I leave that alone. A test should pin down that hiding leaves nothing pending, that showing posts exactly one slide after the full period, and that one dot posts none.

@@ -114,12 +114,15 @@
     }
 
     private void startAutomaticAnimationIfAny() {
+        // Replaces a slide that is already waiting, so that two timers never run side by side.
+        stopAutomaticAnimationIfAny();
         if (autoScrollPeriod > 0)
             postDelayed(slideRunnable, autoScrollPeriod);
     }
 
     public void stopAutomaticAnimationIfAny() {
-        // Removes any pending slide; a later settling state schedules a new one.
+        // Removes any pending slide; a later settling state, or the window becoming visible again,
+        // schedules a new one.
         removeCallbacks(slideRunnable);
     }
 
@@ -167,4 +170,15 @@
             dotsIndicatorView.layout(dotIndicatorViewLeft, dotIndicatorViewTop, dotIndicatorViewRight, dotIndicatorViewBottom);
         }
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The timed advance pauses while the window is hidden and gets a full delay once it shows
+        // again. The dot count is checked here because the delay is stored even for a single dot.
+        if (visibility != VISIBLE)
+            stopAutomaticAnimationIfAny();
+        else if (dotsCount > 1)
+            startAutomaticAnimationIfAny();
+    }
 }
